The slider edits on the edit screen are each checked at only one or two points, and mostly on the flat gray quadrant. Nothing holds the sliders to their ends, where channels have to clamp. Nothing shows that a slider starts again from the picture as it stood when the page opened, or that edits made on different pages build on each other. Nothing shows that a brightness edit is kept when the user leaves the screen or later rotates or tones the picture. A slider that stacked, wrapped instead of clamping, or was lost on a page change would still pass. These cases need tests.

The edit tests already pin each one-slider page at its middle. openSliderPageAt128 loads the four-quadrant picture, opens a page, slides seekBar1 to 128 and asserts the shown bitmap equals the source. Each test then checks one or two more values. Saturation is checked at 64 on the red quadrant. Contrast is checked at 256 on the gray quadrant. Brightness is checked at 64 and 192 on gray. Colour balance is checked once, with seekBar1 at 64 halving red in the gray quadrant, and after that a tap on btnrotate must clear bmpDst and keep the colour. The tone test shows that sepia lands in both the shown bitmap and bmpOrigin.

These checks leave several behaviours open. The gray quadrant sits at 136 in every channel, so the extreme slider values that would push a channel below 0 or above 255 are never reached. The brightness test at 192 gives 200 on gray, which still fits in a byte. Contrast at 256 gives 144, which also fits. A formula that wrapped around instead of clamping would pass every current assertion.

The red quadrant is the natural place to test clamping. Its channels already sit at 255 and 0. With contrast at 256 the stated formula 128*(1-2) + 2*c gives 382 for red and -128 for green and blue. Only clamping turns these back into 255, 0, 0, so asserting Color.RED at (10,10) pins the clamp at both ends in one line. With brightness at 192 the shift is +64, so red becomes 255 clamped and 0 becomes 64, which gives rgb(255, 64, 64). At 0 the shift is -128, because 64 gave -64 and 192 gave +64, so gray 136 becomes 8. At 256 the shift is +128, so gray would reach 264 and must clamp to 255, which is Color.WHITE.

Saturation has the same gap from the other side. The test checks red at factor 0.5 but never checks a pixel whose saturation is already zero. Gray's luminance is the sum of the weights times 136, and the weights sum to one. So saturation must leave the gray quadrant at Color.GRAY whatever the factor. At slider 0 the factor is 0, because 64 gave 0.5 and 128 gave 1. Red then collapses to its luminance in every channel. The existing comment names that luminance as 76.2, which rounds to 76, so the expected pixel is rgb(76, 76, 76).

A second open behaviour is whether each slide starts again from the base. The brightness test goes from 64 to 192 and sees 200. If the second slide had worked on the darkened 72 it would have given 136. So recomputation from the page's base is already implied there, but only on that page. For contrast I slide to 256 and then back to 128 and assert Color.GRAY on the gray quadrant. That catches a contrast page that builds on its own last result. With stacking, 144 would go through factor 1 and stay 144. Without stacking, the result returns to 136.

The third gap is the meeting point between pages. colourBalanceRebuildsPictureAndCommitsOnPageChange shows that leaving for the rotate page commits and clears bmpDst. No test shows that moving from one edit page to another commits too, so that the next page works on the edited picture rather than the loaded one. I add a test that halves red with the colour page's seekBar1, giving rgb(68, 136, 136). It then taps btneditbrightness and asserts bmpDst is null, just as the rotate case does. After that it slides brightness to 192. If the balance was committed, the gray quadrant becomes 68+64 and 136+64, which is rgb(132, 200, 200). If the brightness page worked from the original picture, the result would be rgb(200, 200, 200). Sliding back to 128 must then undo only the brightness and leave rgb(68, 136, 136). That shows what a return to the middle restores: the committed balance, not the loaded file.

The same test then goes on to the contrast page and slides to 256. On the committed rgb(68, 136, 136) the formula gives 2*68-128 = 8 and 2*136-128 = 144, so rgb(8, 144, 144). This third step uses the same commit rule again and adds one more distinct expected value. It does not lean on anything new.

The brightness page also needs its own commit-on-leave check, because only the colour page has one. The new test opens brightness, slides to 64 and taps btnrotate. It asserts bmpDst is null and that gray stays at rgb(72, 72, 72). Then it taps btnrotateright. rotateAndFlipTurnPictureAndFilterBaseAlike states that a right turn maps (x,y) to (359-y,x) on the 360-wide result. So the gray bottom-right quadrant, x from 240 to 479 and y from 180 to 359, lands at x from 0 to 179 and y from 240 to 479. The point (10,470) must therefore be the darkened 72. The red top-left quadrant lands at x from 180 to 359 and y from 0 to 239. At brightness 64, red is 255-64 = 191 with the zeros clamped, so (350,10) must be rgb(191, 0, 0). If the rotate turned an uncommitted or reverted picture, these would be 136 and 255.

The last gap is the tone page. toneAppliesAndReturnsToColourBalance applies sepia straight to the loaded picture. It never shows that a tone applies to a picture carrying an earlier slider edit. The new tone test darkens with brightness 64, opens btneditcolorize and taps thumbnail3. The existing comment gives the sepia row sums as 1.351, 1.203 and 0.937. Its 136-based results, 184, 164 and 127, come from 183.7, 163.6 and 127.4. Those could only come from rounding, not truncation. On 72 the products are 97.272, 86.616 and 67.464, so the expected pixel is rgb(97, 87, 67) in both the shown bitmap and bmpOrigin. Without the brightness commit the test would see the old rgb(184, 164, 127).

I considered folding all of this into openSliderPageAt128 or adding a helper that reads the gray pixel. That would only hide which quadrant each assertion reads. The existing tests spell out shown().getPixel(470, 350) and (10,10) each time, and the comments explain the numbers beside them. I keep that style so each expected value sits next to its arithmetic.

I also considered testing colour balance's other sliders, or the papers beyond 11 and 12. Their formulas are not stated anywhere in these tests, so any expected value would be a guess. The cases I add rest only on formulas the file already states: brightness as value minus 128, contrast factor 2 at 256, saturation factor 0.5 at 64 and therefore 0 at 0, the right-turn mapping, and the sepia row sums. The one assumption beyond that is the one the colour-balance test already makes, that a page change commits. I extend it to page changes within the edit screen, and I assert bmpDst there explicitly so that a failure points at the commit rather than at the arithmetic.

No existing assertion changes or loosens. The saturation, contrast and brightness tests each get more checks after their current ones. The new tests sit next to the behaviours they extend: stacking after the colour balance test, commit-and-rotate after brightness, and the tone case after the existing tone test.

@@ -167,6 +167,27 @@
 		assertEquals(Color.rgb(68, 136, 136), shown().getPixel(470, 350));
 	}
 
+	@Test
+	public void editsOnDifferentPagesStackInTheOrderMade() throws Exception {
+		load(640, 480);
+		click(R.id.btnedit);
+		slide(R.id.seekBar1, 64);
+		assertEquals(Color.rgb(68, 136, 136), shown().getPixel(470, 350));
+		click(R.id.btneditbrightness);
+		// Changing edit pages commits the balance just as leaving the edit screen does.
+		assertNull(field("bmpDst"));
+		slide(R.id.seekBar1, 192);
+		// Brightness starts from the balanced picture, so +64 turns 68 and 136 into 132 and 200.
+		assertEquals(Color.rgb(132, 200, 200), shown().getPixel(470, 350));
+		// 128 takes back only the brightness, not the committed balance.
+		slide(R.id.seekBar1, 128);
+		assertEquals(Color.rgb(68, 136, 136), shown().getPixel(470, 350));
+		click(R.id.btneditcontrast);
+		slide(R.id.seekBar1, 256);
+		// Contrast factor 2 on the balanced gray: 2*68-128 = 8 and 2*136-128 = 144.
+		assertEquals(Color.rgb(8, 144, 144), shown().getPixel(470, 350));
+	}
+
 	/** Opens a one-slider edit page; 128, the slider's middle, leaves the picture. */
 	void openSliderPageAt128(int button) throws Exception {
 		load(640, 480);
@@ -184,6 +205,12 @@
 		// 64 gives factor 0.5. Red's luminance 76.2 plus half of 178.8 rounds to 166, and green
 		// and blue become half of 76.2, which is 38.
 		assertEquals(Color.rgb(166, 38, 38), shown().getPixel(10, 10));
+		// Gray has equal channels, so its luminance is 136 and saturation leaves it alone.
+		assertEquals(Color.GRAY, shown().getPixel(470, 350));
+		slide(R.id.seekBar1, 0);
+		// 0 gives factor 0, so red collapses to its luminance, 76.2, in every channel.
+		assertEquals(Color.rgb(76, 76, 76), shown().getPixel(10, 10));
+		assertEquals(Color.GRAY, shown().getPixel(470, 350));
 	}
 
 	@Test
@@ -192,6 +219,11 @@
 		slide(R.id.seekBar1, 256);
 		// 256 gives contrast factor 2: 128*(1-2) + 2*136 = 144.
 		assertEquals(Color.rgb(144, 144, 144), shown().getPixel(470, 350));
+		// Red's channels are already at the ends: 2*255-128 = 382 clamps to 255 and -128 to 0.
+		assertEquals(Color.RED, shown().getPixel(10, 10));
+		slide(R.id.seekBar1, 128);
+		// Each slide starts again from the picture as the page opened it, so 128 restores gray.
+		assertEquals(Color.GRAY, shown().getPixel(470, 350));
 	}
 
 	@Test
@@ -202,6 +234,29 @@
 		assertEquals(Color.rgb(72, 72, 72), shown().getPixel(470, 350));
 		slide(R.id.seekBar1, 192);
 		assertEquals(Color.rgb(200, 200, 200), shown().getPixel(470, 350));
+		// +64 on red: 255 clamps and the zero channels become 64.
+		assertEquals(Color.rgb(255, 64, 64), shown().getPixel(10, 10));
+		slide(R.id.seekBar1, 0);
+		// 0 shifts by -128, so 136 becomes 8. 256 shifts by +128, and 264 clamps to 255.
+		assertEquals(Color.rgb(8, 8, 8), shown().getPixel(470, 350));
+		slide(R.id.seekBar1, 256);
+		assertEquals(Color.WHITE, shown().getPixel(470, 350));
+	}
+
+	@Test
+	public void brightnessCommitsOnLeavingAndTurnsWithThePicture() throws Exception {
+		load(640, 480);
+		click(R.id.btnedit);
+		click(R.id.btneditbrightness);
+		slide(R.id.seekBar1, 64);
+		click(R.id.btnrotate);
+		assertNull(field("bmpDst"));
+		assertEquals(Color.rgb(72, 72, 72), shown().getPixel(470, 350));
+		click(R.id.btnrotateright);
+		// A right turn maps (x,y) to (359-y,x), so the darkened gray quadrant lands at the bottom
+		// left and the darkened red one, 255-64 = 191, at the top right.
+		assertEquals(Color.rgb(72, 72, 72), shown().getPixel(10, 470));
+		assertEquals(Color.rgb(191, 0, 0), shown().getPixel(350, 10));
 	}
 
 	@Test
@@ -218,4 +273,17 @@
 		// The same colour in bmpOrigin shows that the tone becomes the new filter base.
 		assertEquals(Color.rgb(184, 164, 127), ((Bitmap) field("bmpOrigin")).getPixel(470, 350));
 	}
+
+	@Test
+	public void toneStartsFromACommittedSliderEdit() throws Exception {
+		load(640, 480);
+		click(R.id.btnedit);
+		click(R.id.btneditbrightness);
+		slide(R.id.seekBar1, 64);
+		click(R.id.btneditcolorize);
+		click(R.id.thumbnail3);
+		// Sepia on the darkened gray 72: 97.3, 86.6 and 67.5 round to 97, 87 and 67.
+		assertEquals(Color.rgb(97, 87, 67), shown().getPixel(470, 350));
+		assertEquals(Color.rgb(97, 87, 67), ((Bitmap) field("bmpOrigin")).getPixel(470, 350));
+	}
 }
